A screen or request thread that wants to resend a timed-out call has no way to learn from the service method constants whether that is harmless. The constant names mislead, since some that start with GET stand for Post values, and the voice code request is a Get that sends something. Callers should be able to ask, so that nothing is submitted or sent twice.

Today the class is only a list of strings. Its header comment says it has no behaviour of its own, and it warns that some names begin with GET while their value begins with Post, naming METHOD_GET_Call_LIST and METHOD_GET_Question. So the knowledge a retry needs, whether a method fetches or submits, exists only as advice to a human reader. Code that wants to resend after a timeout has to work it out by itself, and the constant name is the wrong thing to look at.

The value is the better source, because the header also says that only the string value reaches the server. A plain check for a leading Get is nearly enough, but METHOD_SYS_VOICE_CODE breaks it: its value is GetSysVoiceCode, and its comment describes it as the voice counterpart of PostSysSendVerifyCode. Repeating it would probably send the user a second voice code. I therefore want one question answered here, beside the constants, with that exception built in, rather than a prefix test copied into each request thread where the voice case is easily forgotten.

I considered a hand-kept set of repeatable methods. It would have to grow with every new constant, and a forgotten entry would go unnoticed. The prefix rule needs no upkeep for ordinary additions. It also suits CommodityServiceInterface, which extends this class: its callers inherit the static method, and any values there that follow the same Get and Post naming are judged the same way. I still have to check that it declares no clashing method of its own.

Some examples. For METHOD_GET_Question there is nothing to call at present, and a reader trusting the name would take it for a fetch; the new method returns false, because the value begins with Post. GetNoticeBody, which MediaNoticeDetailActivity uses through METHOD_GET_NOTICE_BODY, gives true. GetSysVoiceCode gives false despite its prefix. The rule leans to the careful side: PostSiteSearch gives false even though it only searches, and an empty string or any other value that does not begin with Get gives false too. A wrong false costs a missed retry, while a wrong true could submit something twice. A null argument fails with a NullPointerException, which I accept, since a request without a method name is already a caller's mistake.

No constant changes its name or value, so existing requests send what they send now, and nothing retries until a caller chooses to ask. The header's claim of having no behaviour stops being true and has to be reworded, and the voice code comment should mention the exception so that the two stay together. A test should pin a normal Get value as true, a misleadingly named constant such as METHOD_GET_Call_LIST as false, and the voice code as false, since that last case is the one a later simplification would most easily lose.

@@ -1,13 +1,14 @@
 /*
  * Names the remote web methods as string constants, grouped under banner comments by feature area,
- * with no behaviour of its own. A request thread passes one of these values as the method argument
+ * and tells through isSafeToRepeat which of them a caller may send again. A request thread passes
+ * one of these values as the method argument
  * of WebHttpService.getResult, together with a version string and the matching TaskParam name
  * array; GetNoticeListUpThread, for instance, sends METHOD_GET_NOTICE_LISTUP with
  * TaskParam.paraGetNoticeListUp. Only the string value reaches the server, and a few values appear
  * under two names: GET_NOTICE_BODY and METHOD_GET_NOTICE_BODY are both GetNoticeBody, and
  * PostCcAddAttention and PostCcCancelAttention each have two constants. Some names begin with GET
  * while their value begins with Post, as with METHOD_GET_Call_LIST and METHOD_GET_Question, so go
- * by the value, not the prefix.
+ * by the value, not the prefix, as isSafeToRepeat does.
  */
 package com.android.KnowingLife.data.webservice;
 
@@ -42,6 +43,8 @@
      * Voice counterpart of PostSysSendVerifyCode. Its TaskParam list, paraVocieCode, has only
      * three positions (smsType, mobileCode and siteCode) and no serialNo. A caller switching from
      * the text-message request must drop the fourth value rather than reuse the same value array.
+     * Although the value begins with Get, the request sends a code, so isSafeToRepeat answers
+     * false for it.
      */
     public static final String METHOD_SYS_VOICE_CODE = "GetSysVoiceCode";//发送语音验证码
     /**
@@ -557,4 +560,20 @@
              */
     public static final String METHOD_GET_MEDIA_LEFT_SITE_LIST= "GetNoticeLeftSiteList";
 
+    //===================================================重复请求判断
+
+    /**
+     * Tells whether a request may be sent again, after a timeout for instance, without submitting
+     * or sending anything a second time. The answer goes by the value of the constant, not by its
+     * name: METHOD_GET_Question is PostCcAddQuestion and must not be repeated. Every Post value is
+     * refused, even one that only searches, such as PostSiteSearch.
+     *
+     * @param method the method value as passed to the server, never null
+     * @return true if the value begins with Get and is not METHOD_SYS_VOICE_CODE, which sends a
+     *         voice code on each request; false for every other value
+     */
+    public static boolean isSafeToRepeat(String method) {
+        return method.startsWith("Get") && !METHOD_SYS_VOICE_CODE.equals(method);
+    }
+
 }
